The number input's runtime setters fall short of what its initial attributes can express. Decimal precision can be configured when the control is created, but there is no way to change it afterwards. The attributes can set a length bound and its hint in one call, but a value bound cannot be paired with its hint that way. The live control offers no paired calls at all, so a bound and its message can be sent separately and drift apart. Add the missing precision change and bound-with-hint calls for both value and length bounds, on the attributes and on the control where each is missing.

The class has two layers. The nested Attributes holds the initial configuration: each field stays null until set, most getters supply defaults, and writeData sends only the non-null fields. The control itself offers setters that push a single property under its id through FacesHack.response(this).push and keep nothing locally. The header comment describes both layers.

The two layers do not cover the same ground. Attributes has setDecimalPrecision, with its own rule that 2 is stored as null. writeData puts "decimalPrecision" into the map when the field is set. So the key is already part of what the client understands. The control, however, has setters for every other property but none for precision. Once a "NumberInput" is created with a precision of 4, nothing on the server side can change it back or to anything else.

The second gap concerns hints. Attributes offers setMinLength(Integer, String), documented as setting the length and its hint together, and setMaxLength(Integer, String), which does the same. There is no such pairing for minValue with minHint or maxValue with maxHint, although those hints belong to the value bounds in exactly the same way. On the control side there are no paired setters at all. A caller who tightens a bound at runtime must remember to push the matching hint separately. If only the bound is sent, the client keeps showing a message that describes the old limit.

For precision on the control I could copy the Attributes rule and turn 2 into null. I decide against it. The Attributes rule works because an unset field is simply omitted from writeData, and the client falls back to its own default. A runtime push is different: it changes a control that may have been created with another precision. Pushing null would lean on how the client treats a null precision, and I cannot confirm that from here. Pushing 2 as 2 is unambiguous. So the control's setDecimalPrecision pushes the number as given, null included. That matches the comment on the control setters, which says they push the given value, null included, straight to the response. I document the difference from the Attributes method so nobody "fixes" it later.

For the value bounds in Attributes I add two-argument overloads of setMinValue and setMaxValue. They mirror setMinLength(Integer, String): they assign both the bound and the hint, and a null hint clears the hint field. Because writeData writes minHint and maxHint only when non-null, a cleared hint is simply not sent. That is the same behaviour the length pair already has for minLengthHint and maxLengthHint. The one-argument setters stay untouched and keep leaving the hint alone.

On the control I add setMinLength(Integer, String), setMaxLength(Integer, String), setMinValue(Double, String) and setMaxValue(Double, String). Each pushes the bound under its existing key and then the hint under its existing key: "minLength" then "minLengthHint", "minValue" then "minHint", and so on. I push the value first so the order follows the argument order. A client that applies properties as they arrive therefore never pairs the new hint with the old bound for longer than the old hint would have lasted. Unlike the Attributes overloads, a null hint here is pushed as null. That is consistent with every other control setter, and it is the only way to tell the client to drop a hint that was set earlier. Whether the client treats a pushed null hint as "no hint" still has to be checked on that side, but it is probably the same handling the existing single setters already rely on.

An alternative would be a single range call that sets minValue and maxValue at once. That would invite questions the code does not answer today, such as what happens when min exceeds max. Nothing in these lines validates bounds, and the getters happily return whatever was stored. Pairing each bound with its own hint closes the actual gap without adding a new rule.

I considered adding hint-taking versions for allowNegative or allowDecimals. There is no hint field tied to either of them; nanHint concerns unparsable input, not a sign or decimal setting. The pairing only makes sense where Attributes already holds a dedicated hint for the setting. That is minLengthHint, maxLengthHint, minHint and maxHint.

No new wire keys appear. Every push uses a key that writeData already emits: "decimalPrecision", "minLength", "maxLength", "minLengthHint", "maxLengthHint", "minValue", "maxValue", "minHint" and "maxHint". The protocol the client expects stays as it is, and existing setters keep their signatures. The new methods are overloads with an extra String argument, or new names, so existing call sites resolve as before. The existing test that does new PeNumberInput() and reads getValue() goes through the constructor and getValue only, neither of which changes.

Here is an example at the Attributes level. Today, setting a lower bound of 0.0 with the message "Must not be negative" takes setMinValue(0.0) plus setMinHint("Must not be negative"). writeData then puts minValue 0.0 and minHint into the map. With the new overload, setMinValue(0.0, "Must not be negative") yields exactly the same map entries in one call. Calling setMinValue(5.0, null) afterwards leaves minHint null, so writeData emits minValue 5.0 and no "minHint" entry. The one-argument setMinValue(5.0) would instead have kept the old hint.

Here is an example at the control level. A control created with precision 4 currently has no way back. With the new setter, setDecimalPrecision(2) pushes "decimalPrecision" with the value 2, and setDecimalPrecision(null) pushes null. Attributes.setDecimalPrecision(2), by contrast, still stores null and writes nothing. Likewise, setMaxLength(8, "At most 8 digits") on the control pushes "maxLength" 8 followed by "maxLengthHint" "At most 8 digits", where today it takes two separate calls.

The header comment says the control's setters "push single properties by id". With the paired setters that is no longer true, since one call pushes two properties. I reword it to say the setters push properties by id, with the hinted ones pushing the value and then its hint. I also mention that precision can now be changed at runtime. The comment in the control's setMinLength about pushing the given value, null included, stays accurate for all the new methods.

A test should pin down four things. First, the Attributes overloads set both fields and that writeData omits the hint key when the hint is null. Second, the one-argument setMinValue still leaves an earlier hint in place. Third, the control's setDecimalPrecision(2) pushes 2 rather than null, which is exactly where it differs from the Attributes method. Fourth, the paired control setters push both keys in value-then-hint order, each with the given argument.

@@ -3,8 +3,9 @@
  * value plus optional length, decimal, sign and range settings, each with optional hint texts.
  * Each field stays null until set, and most getters substitute a default in that case. writeData
  * sends only the fields that were set, so the client receives no defaults. After create pushes a
- * new "NumberInput" with these attributes, the control's own setters push single properties by id
- * without touching any Attributes object.
+ * new "NumberInput" with these attributes, the control's own setters push properties by id
+ * without touching any Attributes object. Setters that take a hint push the value first and its
+ * hint second, and the decimal precision can be changed after creation as well.
  */
 package com.lantanor.faces.inputs;
 
@@ -143,6 +144,16 @@
 			this.minValue = value;
 		}
 
+		/**
+		 * Sets the lower bound and its hint together, like the two-argument setMinLength; the
+		 * one-argument overload leaves the hint as it was. A null hint clears it, so writeData
+		 * then sends no "minHint".
+		 */
+		public void setMinValue(Double value, String hint) {
+			this.minValue = value;
+			this.minHint = hint;
+		}
+
 		public double getMinValue() {
 			// Unset bounds read as negative and positive infinity, so any finite value lies within
 			// an unset range.
@@ -151,6 +162,15 @@
 
 		public void setMaxValue(Double value) {
 			this.maxValue = value;
+		}
+
+		/**
+		 * Sets the upper bound and its hint together; the one-argument overload leaves the hint as
+		 * it was. A null hint clears it, so writeData then sends no "maxHint".
+		 */
+		public void setMaxValue(Double value, String hint) {
+			this.maxValue = value;
+			this.maxHint = hint;
 		}
 
 		public double getMaxValue() {
@@ -276,10 +296,27 @@
 		FacesHack.response(this).push(this.getId(), "minLength", length);
 	}
 
+	/**
+	 * Pushes the length and then its hint, so the client never has to show a hint for a bound it
+	 * no longer applies. A null hint is pushed as null, like any other value.
+	 */
+	public void setMinLength(Integer length, String hint) {
+		FacesHack.response(this).push(this.getId(), "minLength", length);
+		FacesHack.response(this).push(this.getId(), "minLengthHint", hint);
+	}
+
 	public void setMaxLength(Integer length) {
 		FacesHack.response(this).push(this.getId(), "maxLength", length);
 	}
 
+	/**
+	 * Pushes the length and then its hint; a null hint is pushed as null.
+	 */
+	public void setMaxLength(Integer length, String hint) {
+		FacesHack.response(this).push(this.getId(), "maxLength", length);
+		FacesHack.response(this).push(this.getId(), "maxLengthHint", hint);
+	}
+
 	public void setMinLengthHint(String text) {
 		FacesHack.response(this).push(this.getId(), "minLengthHint", text);
 	}
@@ -296,6 +333,15 @@
 		FacesHack.response(this).push(this.getId(), "decimalSeparator", separator);
 	}
 
+	/**
+	 * Pushes the precision as given, null included. Unlike Attributes.setDecimalPrecision, a
+	 * precision of 2 is not turned into null here: the control may have been created with another
+	 * precision, so going back to 2 has to be sent explicitly.
+	 */
+	public void setDecimalPrecision(Integer number) {
+		FacesHack.response(this).push(this.getId(), "decimalPrecision", number);
+	}
+
 	public void setAllowNegative(Boolean allow) {
 		FacesHack.response(this).push(this.getId(), "allowNegative", allow);
 	}
@@ -304,10 +350,26 @@
 		FacesHack.response(this).push(this.getId(), "minValue", value);
 	}
 
+	/**
+	 * Pushes the lower bound and then its hint; a null hint is pushed as null.
+	 */
+	public void setMinValue(Double value, String hint) {
+		FacesHack.response(this).push(this.getId(), "minValue", value);
+		FacesHack.response(this).push(this.getId(), "minHint", hint);
+	}
+
 	public void setMaxValue(Double value) {
 		FacesHack.response(this).push(this.getId(), "maxValue", value);
 	}
 
+	/**
+	 * Pushes the upper bound and then its hint; a null hint is pushed as null.
+	 */
+	public void setMaxValue(Double value, String hint) {
+		FacesHack.response(this).push(this.getId(), "maxValue", value);
+		FacesHack.response(this).push(this.getId(), "maxHint", hint);
+	}
+
 	public void setMinHint(String text) {
 		FacesHack.response(this).push(this.getId(), "minHint", text);
 	}
